A browser's web app has no way to ask the server whether its current push subscription is already stored for the logged-in user. Without that it cannot show whether notifications are on for this device, and it re-registers on every visit just to be sure. The handler should be able to answer, per user and push endpoint, whether a subscription is stored.

Today the handler can only store subscriptions. `registerPushNotification` validates the endpoint and keys, then loads every `Preference` with application id `BL_BANKING_WEB`, key `push_notification` and the given user. It parses each stored value as JSON and picks the one whose `endpoint` field equals the new endpoint, so it can replace that preference in place. That lookup is the only place where the handler knows how a subscription is found. It sits inside the register method, so nothing else can reuse it. A caller that wants to know whether a device is subscribed has nothing to call. The caller would have to repeat the query and the JSON matching itself, and would then depend on the stored value format.

I want to move the lookup into a private helper that takes the user and endpoint and returns the matching `Preference` or null. The register path then calls the helper and keeps the rest as it is: it creates a new preference when none is found, sets the value and saves. On top of the helper I add a public, read-only check that takes the user and the endpoint and returns whether a stored subscription matches. I choose a boolean rather than returning the `Preference` because callers should not handle the stored JSON. It is an instance method like `registerPushNotification`, so it is reached the same way through `getInstance()`. I also considered returning all stored endpoints of a user. The browser only knows its own endpoint, though, so a per-endpoint answer is what the UI needs, and it avoids exposing other devices' endpoints.

For edge cases, the new check returns false for a null user or null endpoint instead of throwing. It is a query, and a page that has not yet subscribed has no endpoint to send. Unlike registration, it does not depend on push being enabled or on the keys being configured. It reports what is stored, and the caller can decide what that means. The endpoint comparison stays an exact string match, the same as when replacing, so the two paths cannot disagree about what counts as the same subscription. Stored values that are null are skipped as before. A malformed stored value still makes `Json.parse` fail, just as it already does during registration.

For example, if a user registers an https endpoint E and later asks about E, the helper finds the stored preference and the check returns true. Asking about a different endpoint F returns false. Today the same questions have no answer at all. Registering E a second time still updates the same preference rather than adding one, because the register path gets the same preference back from the helper.

A test should pin down that the check is false before registration, true after registering that endpoint, false for another endpoint of the same user, and false for the same endpoint under another user. It should also confirm that registering the same endpoint twice still leaves a single stored preference.

@@ -74,16 +74,7 @@
         value.put("auth", auth);
         value.put("language", language);
 
-        List<Preference> stored = DB.find(Preference.class).where().eq("applicationId", Preference.ApplicationId.BL_BANKING_WEB)
-                .eq("key", PREFERENCE_KEY).eq("user", user).findList();
-        Preference preference = null;
-        for (Preference p : stored) {
-            JsonNode node = p.getValue() == null ? null : Json.parse(p.getValue());
-            if (node != null && endpoint.equals(node.path("endpoint").asText())) {
-                preference = p;
-                break;
-            }
-        }
+        Preference preference = findSubscription(user, endpoint);
         if (preference == null) {
             preference = new Preference();
             preference.setApplicationId(Preference.ApplicationId.BL_BANKING_WEB);
@@ -92,6 +83,30 @@
         }
         preference.setValue(Json.stringify(value));
         preference.save();
+    }
+
+    /**
+     * Tells whether a browser's push subscription is stored for the user.
+     * @param endpoint the push service's URL of the subscription
+     * @return true if a subscription with this endpoint is stored for the user
+     */
+    public boolean isPushNotificationRegistered(User user, String endpoint) {
+        if (user == null || endpoint == null) {
+            return false;
+        }
+        return findSubscription(user, endpoint) != null;
+    }
+
+    private static Preference findSubscription(User user, String endpoint) {
+        List<Preference> stored = DB.find(Preference.class).where().eq("applicationId", Preference.ApplicationId.BL_BANKING_WEB)
+                .eq("key", PREFERENCE_KEY).eq("user", user).findList();
+        for (Preference p : stored) {
+            JsonNode node = p.getValue() == null ? null : Json.parse(p.getValue());
+            if (node != null && endpoint.equals(node.path("endpoint").asText())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static byte[] decode(String value, String name) throws IOException {
